The Sky Airshow tests read the status line in fragments. A text like "3 aircraft" also matches inside "13 aircraft", and the number of flares at that moment goes unchecked. Playback is run only once, and nothing notices if the launch and the flares are replayed together instead of with the recorded pause. Please check aircraft and flares as one state wherever a squadron is launched or drops flares. Also cover a show that is played back twice with its pause intact, and a second squadron launched after the first has left, under the same backdrop.

The tests wait for the airshow by polling for a text and moving the clock a tenth of a second at a time. The match is by substring, so the strength of each check depends on how much of the status line the awaited text covers. Two waits in the formation test cover very little: "3 aircraft" and "6 flares" carry neither the leading separator nor the other count.

The looseness is easy to show with values. If a fault made one launch put thirteen aircraft up, the status would contain "· 13 aircraft · 0 flares", and the present wait for "3 aircraft" would accept it. The new wait looks for "· 3 aircraft · 0 flares", which does not occur in that text, so the test would keep polling and finally fail. In the same way, "6 flares" is found inside "· 3 aircraft · 16 flares", while "· 3 aircraft · 6 flares" is not.

Playback has a more interesting gap. The sequencer test waits for "· 3 aircraft" and then for "· 6 flares". Suppose a broken sequencer fired every recorded event at once, so that the first status after pressing Play were "· 3 aircraft · 6 flares". Both waits would be satisfied by that single status, and the test would go on without noticing that the pause was lost. Sharpening the second wait alone does not help, because the same status satisfies it too. The test needs a recording with a real pause in it, and it has to see the squadron without flares first.

I therefore want a new case that launches, waits for three aircraft with no flares, lets another 300 ms pass and only then drops the flares. Each playback must then show "· 3 aircraft · 0 flares", followed by "· 3 aircraft · 6 flares", followed by "· 0 aircraft · 0 flares". The pause is 300 ms because polling happens every 100 ms, so the state without flares lasts long enough to be sampled. I keep it short because launches are aimed near the right edge, and the squadron must still be complete when the flares go. How long it stays in the sky is decided by the airshow itself, so that margin still has to be checked by running the test.

Order matters in that sequence. If all events fired together, a status with three aircraft and no flares might still turn up later, once the flares had burnt out. The next wait, for six flares with three aircraft, would then never be met, and the test would fail there. The three waits together therefore pin down the order as well as the counts.

Running the playback twice covers something a single run cannot. A sequencer that used up its events while playing, or failed to rewind, would pass the first round and fail the second. After each round I also check that Play is enabled and that the recorder still reports "⏺ 3 events", which means that playback has not recorded itself on top of the original show.

The other new case concerns the sky between squadrons. It selects Night while nothing flies, then launches twice and waits for the sky to empty each time. Because the second launch starts from "🌃 Night · 0 aircraft · 0 flares", the three aircraft seen afterwards must be new ones and not leftovers. Keeping the backdrop name in the awaited text also shows that neither a launch nor a departure resets it.

To build these texts I add a small private function, counts, which takes the two numbers and returns the part of the status line that holds them, starting with the separator. Writing the literals out would work, but the same format would then be repeated across the cases, and a shortened copy is exactly how the loose checks arise. I leave the substring matching itself alone, since the tests also need it for the backdrop and commentary texts. The stricter strings solve the problem without changing how waiting works.

The open helper also gets a wait for "· 0 aircraft · 0 flares" after it aims. Every case then starts from a known empty sky, and an aiming tap that launched something by accident would be waited out there, not caught. Its comment has to mention this, because callers can now rely on it. The last wait of the formation test becomes stricter too: it asks for Night with no aircraft and no flares, so flares that never burn out would fail it. No existing check is dropped, as each replaced text is contained in the one that takes its place.

@@ -25,16 +25,21 @@
 
     /**
      * Opens the airshow and aims launches near the right edge, so squadrons soon fly out. The sky
-     * moves every frame, so Compose never idles: the test moves its clock itself.
+     * moves every frame, so Compose never idles: the test moves its clock itself. Returns with the
+     * sky still empty.
      */
     private fun open() {
         rule.openFestival("Sky Airshow")
         rule.mainClock.autoAdvance = false
         fly(500)
         rule.onNodeWithTag("airshowSky").performTouchInput { click(Offset(width * 0.85f, height * 0.4f)) }
+        flyUntil(counts(0, 0))
     }
 
     private fun fly(ms: Long) = rule.mainClock.advanceTimeBy(ms)
+
+    /** Both counts of the status line, from the separator on, so 3 aircraft never match 13. */
+    private fun counts(aircraft: Int, flares: Int) = "· $aircraft aircraft · $flares flares"
 
     /** Lets the show run, a tenth of a second at a time, until [text] shows (at most 10 s). */
     private fun flyUntil(text: String) {
@@ -46,15 +51,28 @@
     fun aLaunchedFormationFliesAcrossWithStuntFlaresAndBackdrop() {
         open()
         rule.onNodeWithText("🚀 Launch").performClick()
-        flyUntil("3 aircraft") // V-Form: leader and two wingmen
+        flyUntil(counts(3, 0)) // V-Form: leader and two wingmen
         flyUntil("Fighter Jet Su-30 MKI in V-Form formation")
         rule.onNodeWithText("🎇 Flares").performClick()
-        flyUntil("6 flares")
+        flyUntil(counts(3, 6))
         rule.onNodeWithText("Loop").performClick()
         flyUntil("Loop!")
         rule.onNodeWithText("🌃 Night").performClick()
         flyUntil("🌃 Night · 3 aircraft")
-        flyUntil("Night · 0 aircraft") // they flew out of the sky
+        flyUntil("Night ${counts(0, 0)}") // they flew out of the sky
+    }
+
+    @Test
+    fun anEmptiedSkyTakesTheNextSquadronUnderTheSameBackdrop() {
+        open()
+        rule.onNodeWithText("🌃 Night").performClick()
+        flyUntil("🌃 Night ${counts(0, 0)}")
+
+        repeat(2) {
+            rule.onNodeWithText("🚀 Launch").performClick()
+            flyUntil("🌃 Night ${counts(3, 0)}")
+            flyUntil("🌃 Night ${counts(0, 0)}")
+        }
     }
 
     @Test
@@ -68,9 +86,30 @@
 
         rule.onNodeWithText("▶ Play").performClick()
         flyUntil("· 3 aircraft")
-        flyUntil("· 6 flares")
+        flyUntil(counts(3, 6))
         flyUntil("· 0 aircraft · 0 flares")
         rule.onNodeWithText("▶ Play").assertIsEnabled()
         flyUntil("⏺ 3 events")
     }
+
+    @Test
+    fun aRecordedShowKeepsItsPauseEachTimeItIsPlayed() {
+        open()
+        rule.onNodeWithText("SEQUENCER").performClick()
+        rule.onNodeWithText("🚀 Launch").performClick()
+        flyUntil(counts(3, 0))
+        fly(300) // long enough for flyUntil to see the squadron without flares on playback
+        rule.onNodeWithText("🎇 Flares").performClick()
+        flyUntil(counts(3, 6))
+        flyUntil(counts(0, 0))
+
+        repeat(2) {
+            rule.onNodeWithText("▶ Play").performClick()
+            flyUntil(counts(3, 0))
+            flyUntil(counts(3, 6))
+            flyUntil(counts(0, 0))
+            rule.onNodeWithText("▶ Play").assertIsEnabled()
+            flyUntil("⏺ 3 events") // playing back records nothing
+        }
+    }
 }
